The payment option list always shows every tool it was given: all cards, accounts, loans and deposits with their nested currency rows. Someone with many products has to scroll through everything to find one. The list should support the platform's standard text filtering through Filterable, by name, currency or card number, ignoring case. Several words may be typed, and a nested row must be findable by its parent's name plus its own details. Parents stay above matching children, and a matching parent keeps its whole branch. A blank query shows everything, and screens that never filter look as they do today.

The adapter builds its rows once. setItems passes the caller's tuples to groupByCategoryAndWrap, the result goes into mPaymentToolsItems, and that is the only form of the data it holds on to. The class extends BaseAdapter and nothing more, so a list view that offers text filtering has nothing to call. The only way to narrow the options today is to build another adapter from a shorter list.

A caller could shorten the list itself, but it would have to know how the tree is laid out here. A group is a list of roots, each followed by its descendants, and the header goes on after that expansion. Filtering outside means repeating those rules or getting orphaned child rows. The adapter already owns the grouping, so the query belongs inside it.

The natural contract is Filterable, because list views already know how to drive it and a search box can call the same filter directly. Adding the interface is compatible. The existing dialog that passes a tree, a context and a default item to the constructor keeps compiling and never asks for a filter. A list view only consults it when text filtering is switched on, which is off by default.

The first thing I need is the unfiltered source. mPaymentToolsItems cannot serve, since the first query would overwrite it and clearing the query could not bring the other rows back. So setItems keeps the top-level tuples in a field of their own. I copy the list instead of keeping the caller's reference: today the rows are fixed when setItems runs, and a caller that later reuses its list should not change what a later query finds.

The next decision is where the query applies. Filtering finished wrappers would be shorter, but they are flat, so the link between parent and child is lost and headers would need separate cleanup. Filtering the top-level list before grouping would miss the children. The right point is the call to flattenTree inside the group loop: the tree is still intact there, and the header is only added afterwards. A group with no match reaches addGroupHeadersToList as an empty list, the same as a group with no tools, which is probably already skipped there without a header.

For matching, I want words, not one long substring. A person looking for the dollar part of an account types something like "main usd", and no single field contains that text. Each word may be found in the display name, the currency or the card number, in any order. I compare against the currency value the model returns, not the sign drawn in the caption. That value is probably a code such as USD, which is easier to type than the sign.

Parents and children need one more idea. A child row is typically named by its own details, while the account name sits on its parent. If every word had to be found in one tuple, "main usd" would find nothing. So each tuple removes the words it contains and passes the remainder to its children. When nothing remains, the whole branch is kept by the existing flattenTree. When something remains, the tuple stays only if a descendant supplies it.

Take a wallet root named Main with a USD child and a EUR child, and a card named Gold with number 1234, none of the leaves having children of their own. Today the wallet group expands to Main, USD, EUR and the card group to Gold, whatever the user is looking for. With the query "main usd", the words are main and usd. Main contains the first and passes on usd; the USD child has nothing missing and stays; the EUR child still misses usd and is dropped. The wallet group becomes Main and USD, and the card group is empty because Gold contains neither word.

With "gold 1234" the name supplies one word and the card number the other, so Gold stays together with anything below it. With "main" alone the root leaves no words over, and both currency rows stay under it. A query of only spaces yields no words, and flattenMatching then goes straight to flattenTree, which is exactly the call made today. That is also the path the constructor takes, so the initial rows and their order do not change.

Nulls deserve care, because a wallet probably has no card number. The comparison treats a missing field as not containing the word. The empty word list is also handled before any field is read, so a tool with no name and no number still appears when nothing is being filtered. Both sides are lower-cased with the default locale, so they follow the same rules.

Threading matters too. Filter runs performFiltering on a worker thread, so that method must not touch mPaymentToolsItems. It reads only the copied source and the tuples, which probably do not change once built, and returns a fresh list. publishResults runs on the thread that created the filter; there I swap the list and call notifyDataSetChanged together, so the list view never sees a new size without being told.

That is also why I create the filter on the first getFilter call and not with the fields. The platform class sets up a Handler in its constructor, which needs a looper on the current thread. Building it eagerly would impose that on every caller that constructs an adapter, including ones that never filter.

The selection should survive a query. The checked value is compared by reference, and the filtered rows wrap the same tuple instances, so a checked row that is filtered out should come back checked when the query is cleared. I leave the selected value alone while its row is hidden, since typing in a search box is not a choice of payment tool and should not report one. The count handed back with the results is twice the number of wrappers, because each one is drawn with a divider row and a listener would expect the adapter's own count.

A test should pin down the wallet example with "main", "main usd" and "usd", where the last also keeps Main as context for its child. It should check that a query matching nothing gives a count of zero, that a blank query restores the full original order, and that matching ignores case and accepts a null card number. One more case should add a tuple to the caller's list after construction and confirm that a later query does not pick it up.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.jaldaro.mobilebank.R;
 import com.jaldaro.mobilebank.util.MoneyUtils;
@@ -27,9 +29,10 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class PaymentToolAdapter extends BaseAdapter {
+public class PaymentToolAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = PaymentToolAdapter.class.getSimpleName();
 
@@ -61,6 +64,15 @@
      * TITLE -1 means it's not a group header
      */
     private List<ValueToolTupleWrapper> mPaymentToolsItems = new ArrayList<>();
+    /**
+     * Every top-level tuple given to the adapter, in the caller's order. mPaymentToolsItems is
+     * rebuilt from it for each query, so clearing the query brings all rows back.
+     */
+    private List<PaymentToolConverter.ValueToolTuple> mAllItems = new ArrayList<>();
+    /**
+     * Created by the first getFilter call, because a Filter needs a looper on the creating thread.
+     */
+    private Filter mFilter;
     /**
      * The value shown as checked. It is compared by reference in getView and replaced whenever a
      * row is checked.
@@ -268,7 +280,10 @@
      */
     private void setItems(List<PaymentToolConverter.ValueToolTuple> items, AvailableValueModel defaultValue) {
         // Replaces the whole row list. mViewsMap is not cleared here.
-        List<ValueToolTupleWrapper> wrapperList = groupByCategoryAndWrap(items);
+        // The copy keeps later changes to the caller's list out of the filtered rows.
+        mAllItems = new ArrayList<>(items);
+        List<ValueToolTupleWrapper> wrapperList
+                = groupByCategoryAndWrap(mAllItems, Collections.<String>emptyList());
 
         mPaymentToolsItems = wrapperList;
 
@@ -360,9 +375,13 @@
 
 
     /**
-     * Divide into groups, apply list flattening and add headers
-     */
-    private static List<ValueToolTupleWrapper> groupByCategoryAndWrap(Collection<PaymentToolConverter.ValueToolTuple> source) {
+     * Divide into groups, apply filtering and list flattening and add headers
+     *
+     * @param source top-level tuples
+     * @param words  lower-case words to look for, empty to keep everything
+     */
+    private static List<ValueToolTupleWrapper> groupByCategoryAndWrap(Collection<PaymentToolConverter.ValueToolTuple> source,
+                                                                      List<String> words) {
         // EnumMap iterates in the declaration order of PaymentToolModel.Type, and that order
         // decides the order of the groups on screen.
         Map<PaymentToolModel.Type, List<PaymentToolConverter.ValueToolTuple>> itemMap
@@ -401,8 +420,9 @@
         // Create tree
         for (PaymentToolModel.Type category : itemMap.keySet()) {
             // Each group is expanded so that every root is followed by its descendants before the
-            // header is added.
-            List<PaymentToolConverter.ValueToolTuple> list = flattenTree(itemMap.get(category));
+            // header is added. Branches without a match are left out here, while the tree is
+            // still intact.
+            List<PaymentToolConverter.ValueToolTuple> list = flattenMatching(itemMap.get(category), words);
 
             // Add header, process wrap
             List<ValueToolTupleWrapper> wrappedGroup = addGroupHeadersToList(list, category);
@@ -412,6 +432,116 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Create flat list of the branches that contain all the words
+     *
+     * @param tuples siblings to look through
+     * @param words  lower-case words not yet found in any of their parents
+     */
+    private static List<PaymentToolConverter.ValueToolTuple> flattenMatching(List<PaymentToolConverter.ValueToolTuple> tuples,
+                                                                             List<String> words) {
+        // Nothing left to look for, so the whole branch stays.
+        if (words.isEmpty()) {
+            return flattenTree(tuples);
+        }
+
+        List<PaymentToolConverter.ValueToolTuple> result = new ArrayList<>();
+
+        // A parent takes out the words it contains and its children have to supply the rest. For
+        // example, "main usd" finds the USD child of the "Main" wallet.
+        for (PaymentToolConverter.ValueToolTuple tuple : tuples) {
+            List<String> missing = getMissingWords(tuple.getToolModel(), words);
+            List<PaymentToolConverter.ValueToolTuple> children = flattenMatching(tuple.getChildren(), missing);
+            // A parent without a full match is still shown above its matching children.
+            if (missing.isEmpty() || !children.isEmpty()) {
+                result.add(tuple);
+                result.addAll(children);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Get the words found neither in the name, nor in the currency, nor in the card number
+     */
+    private static List<String> getMissingWords(PaymentToolModel tool, List<String> words) {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!containsWord(tool.getDisplayName(), word)
+                    && !containsWord(tool.getCurrency(), word)
+                    && !containsWord(tool.getCardNumber(), word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * A field the tool does not have contains no word
+     */
+    private static boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+
+    /**
+     * Split the typed text into lower-case words, none if it is blank
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // An empty query or a leading space makes split return an empty element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PaymentToolFilter();
+        }
+        return mFilter;
+    }
+
+
+    /**
+     * Rebuilds the rows for a typed query. The selected value is not touched, even when its row is
+     * filtered out.
+     */
+    private class PaymentToolFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the displayed rows are left alone until publishResults.
+            List<ValueToolTupleWrapper> rows = groupByCategoryAndWrap(mAllItems, splitQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            // Same as getCount: every wrapper has a divider row before it.
+            results.count = rows.size() * 2;
+            return results;
+        }
+
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mPaymentToolsItems = (List<ValueToolTupleWrapper>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
